MyScrollView keeps AppHelper.listScrolling and AppHelper.listTouched up to date, but only when a gesture ends in the usual way. A fling with no room to move still marks the list as scrolling, a fling that has just started can be declared finished because of the offset seen before it, and a view hidden or detached mid-gesture can leave the shared flags set. They should be right in all these cases: no scrolling state for a fling that cannot move, no premature end, and flags released with GestureUtil.onInteractionEnd() when the view is hidden mid-fling or detached mid-fling or mid-touch.

The two flags on AppHelper are static, so they outlive any single view. Whatever reads them cannot tell which view set them, and a flag this view forgets to clear looks like a list that is still moving or still held. That makes the unusual endings of a gesture matter more here than they would for a private field.

Today fling calls super.fling and then, unless flinging is already true, sets flinging and AppHelper.listScrolling, whatever the velocity and position. The flag is cleared in computeVerticalScrollOffset, when oldY equals the current scroll Y. The start is therefore unconditional, while the end depends on the platform asking for the offset again. If the view is not drawn any more, or nothing moves and no redraw asks for the offset, that question may never come.

The first gap is a fling with nowhere to go. Take a child 800 pixels high in a view 1000 pixels high with no padding. The largest offset is 0, so fling(2000) moves nothing, yet the present lines set listScrolling to true. The same happens at the bottom of long content. With the new lines the room is worked out before super.fling runs; the offset 0 equals the maximum 0, and the flag is not raised.

The second gap is the opposite error. oldY is written on every call, including calls made while a finger drags the content. Suppose the last of those saw 480 and the finger lifts with the content still at 480. fling(2000) sets flinging, and if the first offset call afterwards comes before the content has advanced, it compares 480 with 480 and ends a fling that has barely begun. One of the two matching samples belongs to the drag and says nothing about the fling.

I fix that by setting oldY to Float.NaN whenever a fling with room starts. oldY is already a float, and NaN compares unequal to everything, so the first call can only record 480. If the next call sees 520 the fling continues; if it sees 480 again, the fling ends as before. A separate flag for a missing sample would do the same job with more state to keep in step. The reset also applies when a second fling starts while the first is still marked as running, because its old sample is just as stale.

For the room check I considered canScrollVertically, which looks like the natural choice. On the platform it calls computeVerticalScrollOffset, and this class overrides that method with side effects: it writes oldY and may finish a fling. Asking the question would disturb the very detection I am trying to make reliable. So I compute the maximum from the child height and the viewport inside the padding, which is the range ScrollView itself scrolls over.

The sign needs care. A positive velocity passed to fling increases the scroll Y, so it needs room below, and a negative one needs room above. I compare with != and not with < or >, because an offset can lie outside the range for a while, for instance after the content shrinks. At offset 500 with a maximum of 300, a fling towards the bottom may still cause a move back into range, so it should count as movement. A velocity of zero, or a view without a child, counts as no movement.

When a fling has no room while an earlier one is still marked as running, I end the earlier one at once. Either the content already rests against the edge in that direction, or a zero velocity has replaced the motion. When nothing was running, ending does nothing, so GestureUtil.onInteractionEnd() is not called for a fling that never counted as an interaction.

The third gap is the view going away. A detached view gets no more drawing passes, so nothing brings the offset call that would clear listScrolling, and a finger that is down may never deliver its ACTION_UP or ACTION_CANCEL here. On detach I end a running fling first and then a held touch, so that the last onInteractionEnd call happens with both of this view's states released. listTouched is shared, and another view may have set it, so I need a local record of whether this view holds the touch; without it, detaching an idle view could clear somebody else's flag.

Hiding is a milder version of the same thing. A view that is invisible, or whose ancestor is, stops drawing, so a fling in a hidden page could keep listScrolling set while another list is in front. I end the fling there but leave the touch alone, because a hidden view can still receive the rest of a gesture it already owns, and the normal ACTION_UP should close it. If the view reappears while the scroller still has time left, the last bit of motion runs without the flag, which I accept as the smaller error.

Ending a fling now happens in several situations, so it belongs in one private method that acts only when flinging is true. It clears the local flag before calling onInteractionEnd, so if that call leads to the view being removed, the fling is not ended twice. ACTION_UP and ACTION_CANCEL do identical work today and can share the touch counterpart; they still clear listTouched and call onInteractionEnd every time. What onInteractionEnd does is probably to release deferred work, and it should be checked that this is safe during a detach.

ViewPagerScrollView extends this class, so it gets the same behaviour through inheritance, and no public signature changes. Tests should pin down that fling(2000) on short content leaves listScrolling false, that a first offset call at 480 after a drag sample of 480 does not end a fling while a second one does, that hiding mid-fling clears only listScrolling, and that detaching clears both flags when this view holds them and touches neither when it is idle.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that reports each vertical offset to an optional listener, sets the shared
  * AppHelper touch and scroll flags, and allows the parent's pull-to-refresh only at scroll Y 0. A
- * fling sets listScrolling. Its end is detected in computeVerticalScrollOffset when two calls in a
- * row see the same scroll Y.
+ * fling that has room to move sets listScrolling. Its end is detected in
+ * computeVerticalScrollOffset when two calls in a row since its start see the same scroll Y. Hiding
+ * or detaching the view ends it too, and detaching also ends a touch that is still down.
  */
 package com.talrotia.library.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.talrotia.library.android.util.AppHelper;
@@ -17,9 +19,12 @@
 public class MyScrollView extends ScrollView {
 
 	private boolean flinging=false;
+	/** True while this view, and not some other one, holds AppHelper.listTouched. */
+	private boolean touching=false;
 	/**
 	 * The scroll Y recorded by the previous computeVerticalScrollOffset call. It is compared with
-	 * the current value to detect when a fling stops.
+	 * the current value to detect when a fling stops. NaN, which equals no offset, means that
+	 * there has been no call since the fling started.
 	 */
 	float oldY;
 	private OnVerticalScrollListener scrollListener;
@@ -33,13 +38,10 @@
 	}
 	@Override
 	protected int computeVerticalScrollOffset() { 
-		// If a fling is running and two calls in a row see the same offset, for example 480 and
+		// If two calls in a row since the fling started see the same offset, for example 480 and
 		// then 480, the fling is treated as finished.
-		if(flinging && oldY==getScrollY()) {
-			AppHelper.listScrolling = false;
-			GestureUtil.onInteractionEnd();
-			flinging=false;
-		}
+		if(flinging && oldY==getScrollY())
+			endFling();
 		oldY = getScrollY();
 		return super.computeVerticalScrollOffset();
 		}  
@@ -48,6 +50,7 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touching=true;
 				AppHelper.listTouched = true;
 				if(swipeParent != null)
 					swipeParent.setPullable(getScrollY() == 0);
@@ -57,12 +60,8 @@
 				swipeParent.setPullable( getScrollY() == 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				AppHelper.listTouched = false;
-				GestureUtil.onInteractionEnd();
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				AppHelper.listTouched = false;
-				GestureUtil.onInteractionEnd();
+				endTouch();
 				break;
 			default:
 				break;
@@ -71,13 +70,45 @@
 	}
 	@Override
 	public void fling(int velocityY) {
+		boolean hasRoom = hasRoomToFling(velocityY);
 		super.fling(velocityY);
-		// The flinging flag makes listScrolling get set once per fling. It is cleared when
-		// computeVerticalScrollOffset sees the movement stop.
+		if(!hasRoom) {
+			// Nothing will move, so a fling that was still marked as running is over as well.
+			endFling();
+			return;
+		}
+		// An offset recorded before this fling must not be taken for its first one.
+		oldY = Float.NaN;
+		// The flinging flag makes listScrolling get set once per fling. It is cleared in endFling.
 		if(!flinging) {
 			flinging=true;
 			AppHelper.listScrolling = true;
 		}
+	}
+	/**
+	 * Tells whether a fling can move the content. A positive velocity increases the scroll Y. The
+	 * range is computed here because canScrollVertically would call computeVerticalScrollOffset.
+	 */
+	private boolean hasRoomToFling(int velocityY) {
+		if(velocityY == 0 || getChildCount() == 0)
+			return false;
+		if(velocityY < 0)
+			return getScrollY() != 0;
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewport);
+		return getScrollY() != maxScrollY;
+	}
+	private void endFling() {
+		if(!flinging)
+			return;
+		flinging=false;
+		AppHelper.listScrolling = false;
+		GestureUtil.onInteractionEnd();
+	}
+	private void endTouch() {
+		touching=false;
+		AppHelper.listTouched = false;
+		GestureUtil.onInteractionEnd();
 	}
     public void setOnScrollListener(OnVerticalScrollListener listener){
         scrollListener = listener;
@@ -91,6 +122,23 @@
         scrollListener.onVerticalScroll(t);
     }
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden view is not drawn, so the end of its fling would go unnoticed. A touch is left
+		// alone because its ACTION_UP can still arrive.
+		if(visibility != VISIBLE)
+			endFling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endFling();
+		if(touching)
+			endTouch();
+	}
+
 	public void setSwipe(PullToRefreshLayout swipeParent) {
 		this.swipeParent = swipeParent;
 	}
